Whoever builds a NavigationManager through createNavigationManager is tied to Dispatchers.Main and Dispatchers.IO, although NavigationManagerImpl takes both dispatchers as arguments. A test that wants navigation work on a controlled dispatcher, or a host that runs its own IO pool, has to bypass the factory and call the constructor itself.

Let callers, Java ones included, choose the main and IO dispatchers together when they create the manager through the factory. Existing seven-argument calls must keep compiling and keep running on Dispatchers.Main and Dispatchers.IO. The comments should describe both ways of creating it.

createNavigationManager takes its collaborators as parameters and hands them to NavigationManagerImpl by name, but it writes Dispatchers.Main and Dispatchers.IO straight into the constructor call. The comment above that call admits the consequence: callers of the factory cannot supply their own main or IO dispatchers. The implementation is already open to other dispatchers, since mainCoroutineDispatcher and ioCoroutineDispatcher are ordinary constructor arguments. Only the factory closes that door.

The limit matters most in tests. The coroutines test library can replace Dispatchers.Main globally, but it has no matching switch for Dispatchers.IO. Whatever NavigationManagerImpl launches on its IO dispatcher therefore runs on real background threads when the manager comes from this factory, and a test has to wait for it instead of driving it. A host that wants navigation IO on its own bounded pool hits the same wall. Both can call the constructor directly, but then they repeat the wiring that the factory is there to hold.

I want an additional form of createNavigationManager that takes the same seven dependencies followed by the two dispatchers. The seven-argument form stays and delegates to it with Dispatchers.Main and Dispatchers.IO. The construction of NavigationManagerImpl then exists in one place, and the standard dispatchers become a choice made by the short form instead of something built into the wiring.

The obvious alternative is to give the existing function two defaulted parameters and mark it @JvmOverloads. That is shorter, but for Java it also generates an eight-argument form that accepts a main dispatcher and silently keeps Dispatchers.IO. In a test this is the worst combination, because the setup looks controlled while the IO half still runs on real threads. Defaults without @JvmOverloads would be worse still, since Java callers would lose the seven-argument signature. With an explicit overload, a caller supplies both dispatchers or neither. Someone who wants to replace only one can still pass the standard dispatcher for the other, and then that is visible at the call site.

Compatibility rests on the seven-argument signature. CapabilityServiceFactory calls it from Java with seven positional arguments, so its parameter order, return type and @JvmStatic annotation all have to stay. The two forms differ in the number of parameters, so neither Java nor Kotlin can confuse them. The delegating call names all nine arguments, which means it resolves to the longer form and cannot call itself.

Two inputs show the difference. A call with the seven dependencies gives a manager whose mainCoroutineDispatcher is Dispatchers.Main and whose ioCoroutineDispatcher is Dispatchers.IO, both under the present lines and under the new ones. A call that adds one test dispatcher twice, as the eighth and ninth argument, does not compile today because the function has no such parameters. Under the new lines it returns a NavigationManagerImpl that received that test dispatcher for both roles, and the factory does not read Dispatchers.Main or Dispatchers.IO at all on that path.

The remaining risk is that the two new parameters share the type CoroutineDispatcher, so a Java caller can swap them without a compile error. I keep the order in which the constructor call already names them, main first and IO second, and I reuse the names mainCoroutineDispatcher and ioCoroutineDispatcher. The KDoc says what each one replaces. A wrapper type for the pair would rule out the swap, but it seems too much machinery for two values that go directly into a constructor. The adapter parameter is accepted today but not handed to NavigationManagerImpl. I leave that as it is and keep the parameter in the longer form too, so that moving from one form to the other only means appending two arguments. The KDoc mentions it, so that nobody expects an effect from it.

Some comments become false and have to change with the code. The header says that createNavigationManager fixes its coroutine dispatchers, which will hold only for the short form. The note in the body that callers cannot supply dispatchers goes away, and the KDoc on the short form should point to the longer one. The only new import is CoroutineDispatcher, from the coroutines library that already provides Dispatchers here.

A test should pin down that work started by a manager from the longer form runs on the dispatchers passed in, ideally with two distinct test dispatchers so that a swap would show. A small Java caller using the seven-argument form is also worth compiling, because that signature is the one other code relies on. How easily the dispatcher use can be observed depends on NavigationManagerImpl and still has to be checked.

@@ -2,7 +2,8 @@
  * Static factories for the GDI and navigation objects. getGdiInstance returns the GdiManager
  * singleton. createGdiClient configures Gdi with the given context, client configuration and
  * session, and then fetches the instance. createNavigationManager passes its dependencies into a
- * NavigationManagerImpl and fixes its coroutine dispatchers. All of these sit in the companion
+ * NavigationManagerImpl. Its short form uses Dispatchers.Main and Dispatchers.IO, its long form
+ * takes the main and IO dispatchers from the caller. All of these sit in the companion
  * object with @JvmStatic, so Java code calls them as plain static methods and no instance of the
  * abstract class is needed.
  */
@@ -21,6 +22,7 @@
 import com.garmin.explore.deviceinteraction.GfdiSupportedCapabilityManager
 import com.garmin.explore.deviceinteraction.navigation.NavigationManagerImpl
 import device.model.DeviceStateSource
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import gfdi.messaging.DeviceSession
 
@@ -53,7 +55,8 @@
 
 
        /**
-        * The main and IO dispatchers come from Dispatchers.Main and Dispatchers.IO.
+        * The main and IO dispatchers come from Dispatchers.Main and Dispatchers.IO. Use the
+        * overload with two more parameters to choose them.
         */
        @JvmStatic
        fun createNavigationManager(smartProtobufSender: ExploreServiceApi,
@@ -64,10 +67,9 @@
                                    deviceConnectionEventStream: DeviceStateSource,
                                    navigationLinesInfoProvider: DestinationFlowSource
        ): NavigationManager {
-              // The dependencies are passed through by name. Only the two dispatchers are chosen
-              // here, so callers of this factory cannot supply their own main or IO dispatchers.
-              return NavigationManagerImpl(
+              return createNavigationManager(
                  smartProtobufSender = smartProtobufSender,
+                 adapter = adapter,
                  gfdiSupportedCapabilityManager = gfdiSupportedCapabilityManager,
                  devicesDao = devicesDao,
                  exploreDeviceSyncScheduler = exploreDeviceSyncScheduler,
@@ -78,5 +80,37 @@
               )
        }
 
+       /**
+        * Same as the shorter form, but the caller chooses both dispatchers. There is no form that
+        * takes only one of them, so a standard dispatcher is never kept unnoticed.
+        *
+        * @param adapter accepted as in the shorter form, not handed to NavigationManagerImpl
+        * @param mainCoroutineDispatcher used in place of Dispatchers.Main
+        * @param ioCoroutineDispatcher used in place of Dispatchers.IO
+        */
+       @JvmStatic
+       fun createNavigationManager(smartProtobufSender: ExploreServiceApi,
+                                   adapter: NavigationSyncMapper,
+                                   gfdiSupportedCapabilityManager: GfdiSupportedCapabilityManager,
+                                   devicesDao: GcmCacheDevicesDao,
+                                   exploreDeviceSyncScheduler: UnitEventListener,
+                                   deviceConnectionEventStream: DeviceStateSource,
+                                   navigationLinesInfoProvider: DestinationFlowSource,
+                                   mainCoroutineDispatcher: CoroutineDispatcher,
+                                   ioCoroutineDispatcher: CoroutineDispatcher
+       ): NavigationManager {
+              // The dependencies and both dispatchers are passed through by name.
+              return NavigationManagerImpl(
+                 smartProtobufSender = smartProtobufSender,
+                 gfdiSupportedCapabilityManager = gfdiSupportedCapabilityManager,
+                 devicesDao = devicesDao,
+                 exploreDeviceSyncScheduler = exploreDeviceSyncScheduler,
+                 deviceConnectionEventStream = deviceConnectionEventStream,
+                 navigationLinesInfoProvider = navigationLinesInfoProvider,
+                 mainCoroutineDispatcher = mainCoroutineDispatcher,
+                 ioCoroutineDispatcher = ioCoroutineDispatcher
+              )
+       }
+
    }
 }
